The aperture sections are always drawn right after the opaque terrain group, and nothing can change that. For troubleshooting shader packs or layering problems it would help to let the user pick, at launch, which terrain group the sections follow. This should be done through a JVM system property. When the property is unset or unrecognised, today's behaviour of drawing after the opaque group stays.

Right now `zentaza$drawSections` runs at the return of `renderGroup`. It calls `ApertureSectionDraw.draw(renderPass)` only when `group == ChunkSectionLayerGroup.OPAQUE`. The group is a literal in the condition. If someone wants the sections to follow a later group, for example to see whether they should sit after translucent terrain, the only way is to rebuild the mod. The decision is local to this hook, so the option belongs here too.

I want the choice made once, when the mixin-merged class initialises. I'll read a system property, `zentaza.aperture.sectionGroup`, into a private static final field with the `zentaza$` prefix, which keeps it clear of vanilla names. The value is compared with each group constant's name, ignoring case, by looping over `values()`. That is probably fine, since `ChunkSectionLayerGroup` is compared with `==` and exposes `OPAQUE` like an enum. The loop avoids a `valueOf` call that throws on a bad name, and it needs no locale import. An unset property, or a name that matches nothing, falls back to `OPAQUE`. I considered reading the property inside the hook on every call. That would allow runtime changes, but it puts a property lookup into every group render for no real gain. A launch-time setting matches how such flags are usually passed.

There are edge cases. Surrounding whitespace is trimmed. An unknown value gives no error and just keeps the opaque default, so a typo can never stop the sections from drawing. Because the field is set at class init, changing the property later in the session has no effect. The condition still compares with `==`, so only one group ever triggers the draw, exactly as now. The `renderPass` passed to `draw` is still the one vanilla gave `renderGroup`, so the comment about reusing its sampler and targets still holds. `zentaza$openTerrain` and its pipeline swap are untouched. Two comments become false: the file header and the class javadoc both say the sections follow the opaque group, so they need to say that this is the default and can be changed. The inline comment in the hook needs the same fix.

Two examples. With the property unset, the field resolves to `OPAQUE`. `renderGroup` for `OPAQUE` draws the sections and every other group returns without drawing, identical to today. With `-Dzentaza.aperture.sectionGroup=translucent`, the field resolves to `TRANSLUCENT`. The opaque group then returns without drawing, and the sections draw when `renderGroup` returns for the translucent group. Today that same launch would still draw after `OPAQUE`, because the property is ignored. A value like `bogus` resolves to `OPAQUE`.

A test should check the resolver. Unset, mixed-case, padded and unknown values should map to `OPAQUE`, the matching group, the matching group and `OPAQUE` respectively. It should also check that only the chosen group's `renderGroup` return calls `ApertureSectionDraw.draw`.

@@ -1,6 +1,7 @@
 /*
  * Two hooks into terrain chunk rendering serve ModernAperture's opening. After renderGroup
- * finishes the opaque group, ApertureSectionDraw draws its sections with the same render pass.
+ * finishes the opaque group (or the group named by the zentaza.aperture.sectionGroup system
+ * property), ApertureSectionDraw draws its sections with the same render pass.
  * Inside renderLayers, each call to render gets ModernAperture's variants in place of its direct
  * and indirect pipeline arguments, and the pass is bound to the aperture. The swap and the binding
  * happen only while ModernAperture.opening() is non-null.
@@ -26,11 +27,31 @@
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 /**
- * Draws the aperture sections after the opaque terrain group and swaps the
+ * Draws the aperture sections after the opaque terrain group (configurable) and swaps the
  * terrain pipelines for their aperture variants while an opening is active.
  */
 @Mixin(ChunkSectionsToRender.class)
 public abstract class ImmersiveTerrainChunksMixin {
+    /**
+     * Group after which the aperture sections draw, read once from the
+     * zentaza.aperture.sectionGroup system property and matched against the group names
+     * ignoring case. Unset or unknown values keep the opaque group.
+     */
+    private static final ChunkSectionLayerGroup zentaza$SECTION_GROUP = zentaza$sectionGroup();
+
+    private static ChunkSectionLayerGroup zentaza$sectionGroup() {
+        final String name = System.getProperty("zentaza.aperture.sectionGroup");
+        if (name == null) {
+            return ChunkSectionLayerGroup.OPAQUE;
+        }
+        for (final ChunkSectionLayerGroup candidate : ChunkSectionLayerGroup.values()) {
+            if (candidate.name().equalsIgnoreCase(name.trim())) {
+                return candidate;
+            }
+        }
+        return ChunkSectionLayerGroup.OPAQUE;
+    }
+
     @Inject(method = "renderGroup", at = @At("RETURN"), require = 0, expect = 1)
     private void zentaza$drawSections(final ChunkSectionLayerGroup group,
                                         final RenderPass renderPass,
@@ -38,8 +59,9 @@
                                         final GpuTextureView lightmap,
                                         final boolean renderIndirect,
                                         final CallbackInfo callback) {
-        // Only the opaque group triggers the section draw; the other groups return without it.
-        if (group == ChunkSectionLayerGroup.OPAQUE) {
+        // Only the configured group (opaque unless the property names another) triggers the
+        // section draw; the other groups return without it.
+        if (group == zentaza$SECTION_GROUP) {
             // Reuses vanilla's render pass, so the sections draw with its sampler and targets
             // still set.
             ApertureSectionDraw.draw(renderPass);
